Choosing a family avatar means leaving this screen for the avatar-choice dialog, then the gallery or camera, then the crop screen. If Android recreates the activity meanwhile, because of a rotation or because it reclaimed memory while the camera was open, the avatar already chosen disappears. The flag recording that choice also goes back to "default". The user then sees the default picture, and the "use default" option gets the wrong answer. A cropped avatar that was already on screen should come back after the screen is recreated. If its file is gone, the screen should fall back cleanly to the default avatar.

Today the avatar choice exists only in memory. The field isDefaultAvatar starts true. The only thing that sets it false is showAvatar, and only once it has a round bitmap to put on avatarView. The picture itself is only the background drawable of that view. Nothing writes either of them to the saved instance state, so a recreated activity starts with isDefaultAvatar true and the default background, even though a cropped picture already sits at avatarRectPath.

This matters here more than on most screens, because the whole avatar flow runs through other activities. Tapping the avatar area starts ShowSelectPhoneDialog for a result. Then the presenter starts a gallery request (100) or a camera request (101), and both go into a crop request (1002). Every one of those steps puts this activity in the background. Camera apps are known for pushing the caller out of memory, and a rotation during any step recreates the activity too.

Here is an example under the current lines. The user picks a gallery image, and the crop finishes with request code 1002. The activity calls presenter.showCroppedAvatar(avatarRectPath, 480), the avatar appears, and isDefaultAvatar becomes false. The user taps the avatar again to change it, rotates the device while the dialog is up, and then chooses the default option. The new instance reads isDefaultAvatar as true, so presenter.useDefaultAvatar receives true, and the picture on screen is the default one, though the user had a custom avatar a moment ago. If the user had cancelled the dialog instead, the custom avatar would simply be gone from the screen, with nothing saying why.

The name and description need nothing from me. They are EditText views with ids, so Android already saves and restores their text. The hint is rebuilt in onStart every time the screen becomes visible. The only state this activity owns and loses is the avatar, so that is all I persist.

I record the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over digging into onCreate because BaseActivity probably owns onCreate and drives initData and initView from it. onRestoreInstanceState runs after onStart, when presenter and avatarView both exist. Its bundle is never null, and it runs before a pending onActivityResult is delivered. That order matters. If a crop result arrives for the recreated instance, it is handled after the restore, and the new picture replaces the restored one, as it should.

I don't store the bitmap in the bundle. A 480-pixel bitmap is too large for a transaction that may cross processes, and the cropped file is already on disk at avatarRectPath. Restoring means showing that file again, through the same call the 1002 branch uses after a fresh crop: presenter.showCroppedAvatar(avatarRectPath, size). That call probably decodes the file and hands the bitmap to setAvatar and showAvatar. I haven't checked this, but the crop-completion path depends on the same behaviour, since it never touches the view itself. Reusing it also means I don't set isDefaultAvatar to false by hand. showAvatar flips it only when a round bitmap actually comes out, so the flag and the picture cannot disagree. The field's comment, which says the flag turns false only after a round avatar has been shown, stays true.

I also considered keeping the path or a "has avatar" flag of my own in place of the existing boolean. The existing flag already means exactly "an avatar is on screen", and the presenter already receives it, so a second piece of state would only be something else that could drift out of sync.

The file can disappear between save and restore, for example if the account data directory is cleared. So the restore checks that avatarRectPath exists and is not empty before asking the presenter to show it. If the file is missing, it logs, leaves isDefaultAvatar true, and sets the same family_default_avatar resource that showAvatar uses when rounding fails. The user then sees the default picture and "use default" gets true. That is the honest state.

A stale file cannot leak in. The restore runs only when the saved state says an avatar was shown. A freshly opened screen has no saved state, so an old avatar_rect.jpg from an earlier visit is never shown unasked. One case stays as it was: the crop was cancelled and the file holds the previous picture. The flag did not change then, so the restored picture is the one the user last saw.

The restore uses the same size as the crop request, so I give 480 a single name, AVATAR_SIZE, and use it in the two cropImage calls, in the 1002 branch and in the restore. These are the places that have to agree, and with one constant they can't drift apart. The value stays 480, so the crop requests and the display call receive exactly what they receive today, and the comment about the 480-pixel crop stays correct.

One example under the new lines: a custom avatar is shown and isDefaultAvatar is false. The device rotates while the choice dialog is open. onSaveInstanceState stores false. The new instance starts with true, then onRestoreInstanceState reads false, finds avatarRectPath present, and calls presenter.showCroppedAvatar(avatarRectPath, 480). The avatar returns and the flag becomes false again. If the user now picks the default option, presenter.useDefaultAvatar receives false, as it would have without the rotation. A second example: the same sequence with avatarRectPath deleted. The restore logs an error, shows family_default_avatar and leaves the flag true.

Nothing else changes for callers. CreateOrJoinFamilyActivity starts this screen with a plain Intent, and CreateFamilyController holds a reference to the activity type. The class name, the public path constants, showAvatar and setAvatar keep their signatures and behaviour. The new constant and key are private. The only new import is android.os.Bundle, which the two lifecycle overrides need. The file header comment gets a sentence saying the shown avatar survives recreation.

A test should pin down four things. Recreating the activity after a crop has been shown brings the avatar back and keeps the flag false. Recreating it without a chosen avatar leaves the default and true. Recreating it after a shown avatar whose file was deleted falls back to the default and true. A crop result delivered to the recreated instance replaces the restored picture. An instrumented test using activity recreation would cover all four without a real camera.

@@ -5,7 +5,8 @@
  * or a camera request (101), and both lead to a crop request (1002) whose output file is shown as
  * a round avatar. The create button hands the name and description to the presenter with
  * CreateFamilyResultCallback. An empty name falls back to the hint that onStart builds from the
- * user's name.
+ * user's name. If the system recreates the screen while one of those other screens is in front, an
+ * avatar that had already been shown is shown again from the crop output file.
  */
 package com.cydalin.ehouse.ui.settings.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
 	// to the rect file.
 	public final static String avatarTempPath = avatarDir + "/avatar_temp.jpg";
 
+	// Edge length in pixels of the cropped avatar; the crop requests and the display of their
+	// result must agree on it.
+	private static final int AVATAR_SIZE = 480;
+
+	// Instance-state key recording whether the default avatar was on screen when the system saved
+	// this screen, for example while the dialog, gallery, camera or crop screen was in front.
+	private static final String STATE_DEFAULT_AVATAR = "create_family_default_avatar";
+
 	private EditText nameEdit;
 	private EditText descEdit;
 	private Button createButton;
@@ -156,7 +166,7 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					Logger.info("CreateFamilyController", "REQUEST_CODE_SELECT_IMAGE:uri=" + uri);
-					presenter.cropImage(uri, 480, 1002, avatarRectPath);
+					presenter.cropImage(uri, AVATAR_SIZE, 1002, avatarRectPath);
 				}
 				break;
 
@@ -167,11 +177,11 @@
 				Uri uri = Uri.fromFile(file);
 				// Gallery and camera images both go through the same 480-pixel crop into
 				// avatarRectPath, and the crop result returns under request code 1002.
-				presenter.cropImage(uri, 480, 1002, avatarRectPath);
+				presenter.cropImage(uri, AVATAR_SIZE, 1002, avatarRectPath);
 				break;
 
 			case 1002:
-				presenter.showCroppedAvatar(avatarRectPath, 480);
+				presenter.showCroppedAvatar(avatarRectPath, AVATAR_SIZE);
 				break;
 			default:
 				break;
@@ -208,4 +218,39 @@
 			nameEdit.setHint(presenter.getUserName() + "的家");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and description fields keep their own text; only the avatar choice lives in
+		// this activity.
+		outState.putBoolean(STATE_DEFAULT_AVATAR, isDefaultAvatar);
+		Logger.info("CreateFamilyActivity", "onSaveInstanceState:isDefaultAvatar=" + isDefaultAvatar);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before any pending onActivityResult, so a crop result that
+		// arrives for the recreated screen still replaces the restored avatar.
+		boolean wasDefault = savedInstanceState.getBoolean(STATE_DEFAULT_AVATAR, true);
+		Logger.info("CreateFamilyActivity", "onRestoreInstanceState:isDefaultAvatar=" + wasDefault);
+		if (!wasDefault) {
+			restoreAvatar();
+		}
+	}
+
+	// Shows again the avatar that was on screen before the activity was recreated. The cropped
+	// file is still at avatarRectPath, so it goes through the same display step as a fresh crop
+	// result. If the file is gone, the default avatar stays and isDefaultAvatar stays true.
+	private void restoreAvatar() {
+		File file = new File(avatarRectPath);
+		if (file.exists() && file.length() > 0) {
+			presenter.showCroppedAvatar(avatarRectPath, AVATAR_SIZE);
+		} else {
+			Logger.error("CreateFamilyActivity", "restoreAvatar: missing " + avatarRectPath);
+			isDefaultAvatar = true;
+			avatarView.setBackgroundResource(R.drawable.family_default_avatar);
+		}
+	}
 }
